After a client sends its details through ConfigBroker, the calling code cannot learn how the exchange ended. A request that never leaves because the socket is down, a reply that reports failure and a reply without a usable profile all end silently or in the log. Callers can only look at the session values and guess whether they are fresh. Let interested code be told when a new configuration has been stored and, if it was not, which of those three cases occurred. Code that does not ask must see no difference, and the request and the stored values must stay as they are.

CheckClinetParams is a void method whose whole body sits in a try with an empty catch. It calls sendRequest only when _socket is non-null and connected, and there is no else branch. So there are two quiet exits, a missing or unconnected socket and any exception, and both look to the caller exactly like a request that went out. The method's own comment admits as much: the caller cannot tell.

The answering side has the same gap. onRespNotOk writes one log line with the fail type and stops. onResponseOk stores blink_config_version, parses the body and stores blink_config_profile, and if anything throws on the way it prints a stack trace. Nothing tells the code that started the exchange that the values are now there, or that they will not arrive. Since both values go into BlinkSessionManager, a reader who finds a profile there has no way to know whether it belongs to this exchange or to an earlier one.

The tempting small fix is to have CheckClinetParams return a boolean. That covers only the not-sent case, because the reply is handled in separate callbacks. It would leave callers with half an answer and still needing a second mechanism for the rest. A single listener covers all the endings, and it fits the way the broker already works, since the broker passes itself to create(req, this) and is called back. I therefore want a nested ConfigListener with one method for success and one for failure, and a setter on the broker. SignalTransferManager builds the broker with the no-argument constructor and calls CheckClinetParams with five strings as a plain statement, so neither signature should move.

For failures I want a reason code with three values, because a caller would react differently to each. FAIL_NOT_SENT means the request did not go out normally, so trying again once the connection is up makes sense. FAIL_RESPONSE means the exchange came back through onRespNotOk. FAIL_BAD_BODY means an OK reply arrived but could not be fully stored. I leave the raw failType out of the callback: it means something in only one of the three cases, and the log line keeps it.

Take a socket that is not connected. Today the request is built, the "Config Request" line is logged, the if is false and the method returns with no other sign. With the new lines a local sent flag stays false, and after the catch the listener gets onConfigFailed(FAIL_NOT_SENT). If getSocket or sendRequest throws, the flag is also still false, so the same report goes out. When sendRequest returns normally, sent becomes true and nothing is reported at that point, because the outcome is still open.

Now take an OK reply with "7" in header 21 and the body {}. Today "7" is stored as blink_config_version, getString("h264Profile") throws, the trace is printed and blink_config_profile keeps whatever it held. All of that stays, and the listener then gets onConfigFailed(FAIL_BAD_BODY). With {"h264Profile":"baseline"} instead, both values are stored as now and the listener gets onConfigReceived("7", "baseline"). The first of these cases deserves a sentence in the constant's comment, since the version may already have been replaced although a failure is reported. If header 21 is absent but the profile is good, the version stored is null, and the listener is handed that same null rather than an invented value.

Where the listener is called matters as much as when. If the success callback ran inside the try in onResponseOk, an exception thrown by the listener would be caught there and could pass for a bad body. The same holds in CheckClinetParams, where the empty catch would hide it completely. So both methods record the outcome in a local flag and notify after the try statement. The cost is that an exception from a listener now reaches whoever called the broker, but that can only happen once a listener has been set.

In onResponseOk the flag is set after the profile has been put, not after it has been parsed. A listener told that the configuration was received can then read both session values straight away. That means newConfigVersion and profile have to be declared ahead of the try, so that they are still in scope for the notification.

Threads need a little care. Replies probably arrive on a different thread from the one that calls CheckClinetParams, though that depends on the transaction code and still has to be checked. I make the field volatile and read it once into a local before the null test, so clearing the listener at the same moment cannot cause a null dereference. The broker does not switch threads for the listener, and the interface comment says so. A reply that arrives before sent is assigned does no harm, because the flag only suppresses the not-sent report.

A test should pin down four endings with a recording listener: an unconnected socket, a call to onRespNotOk, an OK reply with a profile and an OK reply without one. Each should give exactly one callback with the right arguments. The last should also confirm that the version is stored while the profile is left alone. The same four with no listener set should pass through quietly, as they do now. The two comments saying that failures are only logged and that the caller cannot tell stop being true, so they have to change as well.

@@ -2,7 +2,8 @@
  * Reports client details to the server as a JSON body on a method 18 request: SDK version, config
  * version, OS type and version, and device model. The server's reply is stored in
  * BlinkSessionManager, header 21 as blink_config_version and the body's h264Profile as
- * blink_config_profile. Failed responses are only logged.
+ * blink_config_profile. Failed responses are logged, and the outcome is passed to the
+ * ConfigListener if one is set.
  */
 package com.belraren.blink.engine.binstack.binclient.brokers;
 
@@ -24,6 +25,26 @@
 
     public static final int EVENT_CLIENTPARAMS = 1;
 
+    /** The request did not go out: no connected socket, or an exception on the way. */
+    public static final int FAIL_NOT_SENT = 1;
+    /** The exchange ended in a response that is not OK. */
+    public static final int FAIL_RESPONSE = 2;
+    /** The reply was OK but not fully stored; blink_config_version may already be updated. */
+    public static final int FAIL_BAD_BODY = 3;
+
+    /**
+     * Told how a config request ended. Called on whatever thread the broker is running on.
+     */
+    public interface ConfigListener {
+        /** Both session values are stored; configVersion is null if the reply had no header 21. */
+        void onConfigReceived(String configVersion, String profile);
+
+        /** reason is one of the FAIL_ constants. */
+        void onConfigFailed(int reason);
+    }
+
+    private volatile ConfigListener _configListener;
+
     /**
      * Binds to the BinClient singleton, so _client can be used immediately.
      */
@@ -32,10 +53,18 @@
     }
 
     /**
+     * Sets the listener for later outcomes; null removes it.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        _configListener = listener;
+    }
+
+    /**
      * Any exception, including one from a null client or a JSON put, is swallowed, and nothing is
-     * logged when the socket is not connected. The caller cannot tell whether a request went out.
+     * logged when the socket is not connected. In both cases the listener gets FAIL_NOT_SENT.
      */
     public void CheckClinetParams(String sdkVersion, String configVersion, String osType, String osVersion, String deviceModel) {
+        boolean sent = false;
         try {
             _socket = _client.getSocket();
             BinRequest req = BaseBroker.getRequest((byte) 18, EVENT_CLIENTPARAMS);
@@ -48,11 +77,15 @@
             params.put("deviceModel", deviceModel);
             addBody(req, new BinBody(params.toString()));
             FinLog.d("-x--x-x--- Config Request CheckClinetParams: " + params.toString());
-            if (_socket != null && _socket.isConnected())
+            if (_socket != null && _socket.isConnected()) {
                 _socket.getManager().create(req, this).sendRequest();
+                sent = true;
+            }
         } catch (Exception e) {
 
         }
+        if (!sent)
+            notifyFailed(FAIL_NOT_SENT);
 
     }
 
@@ -60,10 +93,13 @@
     public void onResponseOk(BinTransaction transaction, BinResponse resp) {
         switch (getEvent(transaction)) {
             case EVENT_CLIENTPARAMS:
+                String newConfigVersion = null;
+                String profile = null;
+                boolean stored = false;
                 try {
                     // Stored before the body is parsed, so the version is updated even when the
                     // body lacks h264Profile; an absent header 21 stores null.
-                    String newConfigVersion = getString(transaction.response(), (byte) 21);
+                    newConfigVersion = getString(transaction.response(), (byte) 21);
                     BlinkSessionManager.getInstance().put("blink_config_version", newConfigVersion);
 
                     String body = resp.getBody().getString();
@@ -72,10 +108,19 @@
                     JSONObject jsonObject = new JSONObject(body);
                     // getString throws when the key is missing, so put is skipped and
                     // blink_config_profile is not written on that path.
-                    String profile = jsonObject.getString("h264Profile");
+                    profile = jsonObject.getString("h264Profile");
                     BlinkSessionManager.getInstance().put("blink_config_profile", profile);
+                    stored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad body.
+                if (stored) {
+                    ConfigListener listener = _configListener;
+                    if (listener != null)
+                        listener.onConfigReceived(newConfigVersion, profile);
+                } else {
+                    notifyFailed(FAIL_BAD_BODY);
                 }
 
                 break;
@@ -85,6 +130,13 @@
     @Override
     public void onRespNotOk(byte failType, BinTransaction transaction) {
         FinLog.d("-x--x-x--- Config Response Not OK: failedType: " + failType);
+        notifyFailed(FAIL_RESPONSE);
+    }
+
+    private void notifyFailed(int reason) {
+        ConfigListener listener = _configListener;
+        if (listener != null)
+            listener.onConfigFailed(reason);
     }
 
 }
